On the agenda conclusions page every conclusion always shows its title and all of its points, so a meeting with several long conclusions becomes a long scroll with no overview. Let the user tap a conclusion's title to fold its points away and tap again to bring them back. A folded conclusion should show after its title how many points it holds. A long press on any title should fold every conclusion, or open them all when all are folded. Everything starts open. Pull-to-refresh should keep unchanged conclusions folded, and a conclusion that was just edited should come back open.

Each time a conclusion row is bound today, its JSON text is parsed, the title goes into tvConclusionName, and a fresh ConclusionSubAdapter built from the bean's list is bound to the nested RecyclerView. No condition surrounds any of that, so each row always lays out every point it has. The child click listener reacts only to tvEdit. The page therefore has one level of detail, and the only way past a long conclusion is to scroll over it.

What is missing is a piece of view state per row: whether its points are hidden. The title is the natural handle for it. It is already a separate view with its own id, and the row click machinery that serves the edit button can serve it as well. Nothing new is needed in the layout, which matters because I want to stay within this one class.

The first decision is where that state lives. Putting a flag on AgendaBean.ItemListBean is tempting, but that bean travels in bundles to the edit screen and comes back in events, so a display detail would leak into data that other code passes around. The adapter already keeps editEnable as its own display setting, and a set of folded positions belongs beside it.

The second decision is the key. Using the JSON text itself as the key would survive a refresh without extra work, but two conclusions with identical text would then always fold together, which looks like a fault to someone tapping one of them. Positions keep rows independent. They suit the way this list changes between refreshes too: an edit result is set at an existing index, and a new conclusion is, as far as I know, appended at the end, so no existing row shifts.

A refresh is the one moment when positions stop being trustworthy, because getMeetConclusionsRes hands the adapter a whole new list. Clearing the folds there would be simple, but it would undo the user's overview each time they check for news. So before the new data goes in I collect the texts of the folded rows, clear the set, and walk the new list, folding each row whose text matches one I collected. Each match uses up one collected text, so one folded row never folds two new ones.

Take three conclusions with texts A, B and C, where B is folded, so the set holds 1. The refresh returns N, A, B, C because something was inserted at the top. If the set were simply kept, position 1 would now be A, and the wrong row would be folded. With the carry-over, the collected texts are just B, the match is found at index 2, and the set ends up holding 2. If B was rewritten on the server, nothing matches and the row comes back open, which is right because its content is news to the user.

There is one inexact case. If two rows have the same text and only the second is folded, after a refresh the first of them is the folded one. Their content is identical, so I accept that instead of looking for an identifier on the bean that I would have to verify first. Null data from the server has to work as well: the matching loop is skipped, the set is left empty, and setNewData is still called with the null as it is now.

For an edit result, code 37 replaces the row at the bean's position, provided that position is inside the list. If that row was folded, the user would return from the edit screen and see no sign of the new points. I therefore drop its fold inside the same bounds check, right after the row is set. The notifyDataSetChanged call that already follows does the redraw, so dropping the fold needs no notification of its own.

In convert, the folded flag comes from the layout position minus the header count, which gives the data position that the click listener also reports. The nested list's visibility is set on every bind, in both directions, because rows are recycled: a holder that last showed a folded row must not keep its list hidden when it is reused for an open one. When the row is folded I return before building the inner adapter, since nobody would see it. Unfolding binds the row again and builds it then.

For a conclusion titled Budget with the points a, b and c, a bind today always gives the title Budget with the three points under it. Under the new code an open row gives exactly that, so a user who never taps a title sees the page as it was. After a tap, position 0 enters the set, the row is bound again, the title reads Budget (3) and the list is gone. A second tap takes 0 out again and restores the plain title and the points.

The count is there so that a folded row does not look like a conclusion with nothing in it. The bean's list may be null, which I count as 0, and a null title becomes an empty string before the count is joined on, so the word null never appears on the screen. The title of an open row is passed through untouched. I considered an arrow drawable instead, but setting compound drawables would overwrite whatever the layout may already place on that view, and I would have to check that first.

Folding a dozen rows one at a time is tedious, so a long press handles all of them. If every row is already folded it opens all, otherwise it folds all, so a mixed state always goes to fully folded first. Comparing the size of the set with the size of the data is enough, because the set only ever holds positions of existing rows and is rebuilt whenever the list is replaced. The long press listener returns true, so releasing the finger does not also count as a tap on that one title.

CustomMeetingDetailActivity creates this page through getInstance with a bundle, and that needs no change: no argument is added and the default is everything open. The folds live in the adapter and are not saved across a recreation of the page. That seems proportionate for a reading aid, and restoring positions against a list that may come from older arguments would raise the same mismatch that the refresh has to solve.

A test should pin down the carry-over above all: B folded in A, B, C, then N, A, B, C arriving, must leave only index 2 folded, and null data must leave no folds. Beyond that I would check that an edit result at a folded position opens that row and leaves other folds alone, that a long press in a mixed state folds everything and a second one opens everything, and that a holder reused from a folded row shows its points again.

@@ -5,6 +5,8 @@
  * flag. Adding and editing open AddConclusionActivity, and results come back as sticky CommonEvent
  * codes 36 and 37. Those results are written straight into the adapter's own list. Pull-to-refresh
  * instead replaces the whole list with the presenter's result for the agenda item id.
+ * Tapping a conclusion's title folds or unfolds its points, and a long press on any title does so
+ * for all conclusions; the folds are display state only and are kept in the adapter.
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
@@ -44,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -142,10 +146,25 @@
         // The empty view is shown whenever the list has no rows; it is set after binding to the
         // RecyclerView.
         conclusionSubAdapter.setEmptyView(R.layout.empty_view);
+        conclusionSubAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tvConclusionName) {
+                    conclusionSubAdapter.toggleFoldAll();
+                    // Consumed, so that releasing the title does not count as a tap as well.
+                    return true;
+                }
+                return false;
+            }
+        });
         conclusionSubAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    // A tap on the title hides or shows the points of that conclusion only.
+                    case R.id.tvConclusionName:
+                        conclusionSubAdapter.toggleFold(position);
+                        break;
                     // The edit screen gets the agenda id, the tapped row index and that row's
                     // bean, which must be Serializable for the cast to succeed.
                     case R.id.tvEdit:
@@ -188,7 +207,8 @@
         // stay.
         smartRefreshLayout.finishRefresh();
         if (listBaseBean != null) {
-            conclusionSubAdapter.setNewData(listBaseBean.getData());
+            // Conclusions whose text did not change stay folded across the refresh.
+            conclusionSubAdapter.setNewDataKeepingFolds(listBaseBean.getData());
             // setNewData installs a new list in the adapter, so the field is pointed at it again;
             // otherwise later events would change a list the adapter no longer shows.
             itemListBeans = conclusionSubAdapter.getData();
@@ -222,6 +242,8 @@
                     // notified either way.
                     if (itemListBean1.getPosition() >= 0 && itemListBean1.getPosition() < itemListBeans.size()) {
                         itemListBeans.set(itemListBean1.getPosition(), itemListBean1);
+                        // The edited conclusion is opened so that its new points can be seen.
+                        conclusionSubAdapter.clearFold(itemListBean1.getPosition());
                     }
                     conclusionSubAdapter.notifyDataSetChanged();
                 }
@@ -257,7 +279,16 @@
         }
     }
 
+    /**
+     * Adapter for the conclusions; it also remembers which of them are folded to their title.
+     */
     private static class ConclusionAdapter extends BaseQuickAdapter<AgendaBean.ItemListBean, BaseViewHolder> {
+
+        /**
+         * Data positions of the folded conclusions. It holds only positions of existing rows and
+         * is rebuilt when the whole list is replaced.
+         */
+        private final Set<Integer> foldedPositions = new HashSet<>();
 
         /**
          * Copy of the fragment's edit flag, read on each bind.
@@ -270,6 +301,68 @@
 
         public void setEditEnable(boolean editEnable) {
             this.editEnable = editEnable;
+        }
+
+        /**
+         * Folds an open conclusion or opens a folded one, and redraws that row.
+         */
+        public void toggleFold(int position) {
+            // remove returns false when the row was open, and in that case it is folded now.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Opens all conclusions if every one is folded; otherwise folds all of them.
+         */
+        public void toggleFoldAll() {
+            if (foldedPositions.size() == mData.size()) {
+                foldedPositions.clear();
+            } else {
+                for (int i = 0; i < mData.size(); i++) {
+                    foldedPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one conclusion as open; the caller notifies the adapter.
+         */
+        public void clearFold(int position) {
+            foldedPositions.remove(position);
+        }
+
+        /**
+         * Replaces the whole list and folds those new rows whose text equals that of a row that
+         * was folded before, wherever they are in the new list.
+         */
+        public void setNewDataKeepingFolds(List<AgendaBean.ItemListBean> data) {
+            List<String> foldedTexts = new ArrayList<>();
+            for (Integer position : foldedPositions) {
+                foldedTexts.add(mData.get(position).getTextJson());
+            }
+            foldedPositions.clear();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    // Each remembered text is used up by its first match, so one folded row never
+                    // folds two new ones.
+                    if (foldedTexts.remove(data.get(i).getTextJson())) {
+                        foldedPositions.add(i);
+                    }
+                }
+            }
+            setNewData(data);
+        }
+
+        /**
+         * Title of a folded conclusion with its number of points; for example, "Budget (3)".
+         */
+        private String getFoldedTitle(MeetingConclusionBean bean) {
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            return (bean.getTitle() == null ? "" : bean.getTitle()) + " (" + count + ")";
         }
 
         @Override
@@ -282,11 +375,21 @@
             // The conclusion's title and points are parsed from the row's JSON text on every bind.
             MeetingConclusionBean meetingConclusionBean = GsonUtils.fromJson(item.getTextJson(), new TypeToken<MeetingConclusionBean>() {
             }.getType());
-            holder.setText(R.id.tvConclusionName, meetingConclusionBean.getTitle());
-            RecyclerView rlvConclusionSubList=holder.getView(R.id.rlvConclusionList);
+            // The title takes taps and long presses for folding, through the fragment's listeners.
+            holder.addOnClickListener(R.id.tvConclusionName);
+            holder.addOnLongClickListener(R.id.tvConclusionName);
+            boolean folded = foldedPositions.contains(holder.getLayoutPosition() - getHeaderLayoutCount());
+            holder.setText(R.id.tvConclusionName, folded ? getFoldedTitle(meetingConclusionBean) : meetingConclusionBean.getTitle());
+            RecyclerView rlvConclusionSubList = holder.getView(R.id.rlvConclusionList);
+            // Set in both directions because a recycled row may come from a folded conclusion.
+            rlvConclusionSubList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // The points are bound when the row is opened again.
+                return;
+            }
             rlvConclusionSubList.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new inner adapter is bound to the row's nested list each time the row is bound,
-            // replacing the previous one.
+            // A new inner adapter is bound to the row's nested list each time an open row is
+            // bound, replacing the previous one.
             ConclusionSubAdapter conclusionSubAdapter = new ConclusionSubAdapter(meetingConclusionBean.getList());
             conclusionSubAdapter.bindToRecyclerView(rlvConclusionSubList);
 
